A beacon can end up with the same collection pending both as an item to add and as an item to remove. The order of the two requests is lost, so asking for a removal and then an add can still end with the collection removed. The most recent request for a collection name should replace any earlier opposite one, so only the latest intent stays pending in the beacon's lists.

collListAdd looks only at isAddCollection() on the incoming item and appends it to addCollList or rmCollList. It never checks whether the other list already holds an item for the same collection. Once two opposite requests sit in separate lists, nothing records which came first, and the read-back order is fixed: add items before remove items. BeaconPush also tests hasAddColl() before hasRmColl(), so it probably sends the adds first and the removals afterwards.

Take a remove item named "ping" followed by an add item named "ping". Today addCollList holds one "ping" and rmCollList holds the other, and a consumer working in add-then-remove order finishes by removing the collection that was just requested. With the new behaviour the add call first takes "ping" out of rmCollList, so only the add item remains. In the reverse sequence, add then remove, both lists are populated today as well. The end result is probably right, but only after a pointless add; afterwards just the remove item is pending.

I want to settle this where the item arrives, because that is the only point at which the order of requests is still known. Swapping the read-back order would merely move the fault to the add-then-remove case, and would change a sequence that callers may rely on. Filtering when the lists are read would come too late for the same reason. The collection name is the right key: BeaconPush gets its removals from getRmCollArray() as plain strings, so a removal already identifies its collection by name alone. I leave repeated items in the same list as they are, since they do not contradict each other and dropping them would be a separate decision.

The matching removes every item of that name from the opposite list, not just the first, because several may have accumulated. It walks from the end so that removing an index does not skip an element. The comparison is exact, and an item with a null name cancels nothing, so unnamed items are routed just as now. The list getters hand out the list objects themselves, so a caller holding one sees the superseded item disappear. It still has to be checked that no caller iterates over one of those lists while calling collListAdd with opposite items. Lists supplied through the setters are not reconciled with each other; only a later collListAdd call cancels matching entries in them. The class comment describes collListAdd as pure routing, so it needs to mention the new rule.

A test should pin down both sequences for one name and check that exactly one item survives, in the list of the later call. It should also show that opposite items named "ping" and "dns" both stay pending, that two earlier "ping" removals are both cancelled by one add, that two adds of the same name both remain, and that null-named items leave the opposite list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon target's identity, emdUrl, sync state, error message and its pending collection
  * items, kept in two lists: items to add and items to remove. collListAdd routes each
- * BeaconCollectionItem into one of the lists by its isAddCollection flag. The array getters and
+ * BeaconCollectionItem into one of the lists by its isAddCollection flag and drops pending items
+ * of the same collection name from the other list, so the latest call wins. The array getters and
  * printCollLists read the lists back, with add items before remove items. The list getters and
  * setters hand out and accept the list objects themselves, so a caller's changes to a returned
  * list show up in this beacon.
@@ -124,15 +125,42 @@
 
   /*
    * Add the BeaconCollectionItem to the correct list 
-   * based on its isAddCollection() value.
+   * based on its isAddCollection() value. The latest call for a
+   * collection name wins: pending items of the same name are first
+   * dropped from the opposite list, because the lists do not record
+   * which of two opposite requests came first.
    */
 	public void collListAdd(BeaconCollectionItem clItem)
 	{
 		if (clItem.isAddCollection())
+    {
+      dropByCollName(rmCollList, clItem.getCollName());
       addCollList.add(clItem);
+    }
     else
+    {
+      dropByCollName(addCollList, clItem.getCollName());
       rmCollList.add(clItem);
+    }
 	}
+
+  /*
+   * Remove every item with the given collection name from the list.
+   * A null name matches nothing.
+   */
+  private void dropByCollName(ArrayList collList, String collName)
+  {
+    if (collName == null)
+      return;
+
+    // Go backwards so that a removal does not shift items still to be checked.
+    for (int i = collList.size() - 1; i >= 0; i--)
+    {
+      BeaconCollectionItem item = (BeaconCollectionItem)collList.get(i);
+      if (collName.equals(item.getCollName()))
+        collList.remove(i);
+    }
+  }
 
   public void printCollLists()
   {
